The expense tests repeat the same submit steps over and over. Every refused submit is a click followed by a toast check, and both successful submits click, wait for the request, wait for home to finish and then read the first recorded request. The server call names and the cast needed to read a text field are also spelled out more than once. The tests should say each refusal or success in one line. Each refusal should also show that nothing was posted, for both forms. Today only the daily form's test checks that, and only once at its end.

The file drives two forms opened from the home menu, and the same pieces recur in all three tests. A refused submit is always written as `click(home, R.id.bt_submit)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That pair appears four times in the daily-form checks and twice in the other-expense test. A successful submit is always the click, then `waitForCall(server, name, 1)`, then `waitFor("the answer", home::isFinishing)`, then `server.received(name).get(0)`. The server names "add_expense_details" and "add_other_expense_details" each appear in several places.

The file already has a small helper, `total`, that hides the cast and `getText().toString()` for `tv_total_amount`. The same cast is still written out twice by hand for `et_total_kilometer`, once for the "-45" reading and once for the "0" after the spinner change. So the file already prefers a helper for reading text, but the helper only knows one view id.

I want a general `text(View form, int id)` helper, with `total` delegating to it. `total` keeps its name and result, and the two kilometre reads become `text(form, R.id.et_total_kilometer)`. They still compare against "-45" and "0", so those checks are unchanged.

For the refusals I add `refused(String call, String toast)`. It clicks submit, asserts the latest toast equals the given text, and asserts that `server.received(call)` is still empty. The last assertion is the sharpening the task asks for. Today the daily test checks for an empty request list only once, after the spinner change at the very end. The other-expense test never checks that its two refusals, "Please Select Dealer!" and "Please Enter Valid Number!", posted nothing. With the call name passed in, every refusal in both forms proves at the moment of refusal that no request went out.

I pass the call name as an argument instead of fixing it per test. The two forms post to different calls, and the helper must work for both without knowing which form is open. To keep those calls short I name the two server calls once as constants, `DAILY` and `OTHER`. The call strings themselves do not change, so the stub server sees exactly what it sees today.

For the successful path I add `submitted(String call)`, which clicks, waits for one recorded call, waits for home to finish, and returns the first recorded request. The comment that now sits in the first test explains why both waits are needed: the assertions must run only after the answer has been handled. That comment moves onto the helper, because it describes the helper's behaviour. The class comment still says success is detected by waiting first for the request and then for home to finish, and that stays true.

The helpers declare `throws Exception` only where needed. The two tests that succeed already declare `throws Exception`, and the waits probably throw checked exceptions, since those tests declare them. `refused` uses only `click`, `assertEquals`, `assertTrue` and the server's recorded list. The middle test calls `click` and `server.received` today without declaring any exception, so `refused` needs no throws clause and the middle test's signature can stay as it is.

Here is how one step changes. In the daily checks, after `type(form, R.id.et_closing_kilometer, "1300")`, the present lines click and expect "Please Enter Place visited!". The new line `refused(DAILY, "Please Enter Place visited!")` clicks and expects the same toast. It also requires `server.received("add_expense_details")` to be empty at that moment, which the old lines did not check until several steps later.

In the other-expense test, the lone "." in the food cost field gives "Please Enter Valid Number!" under both versions. The new version also requires that "add_other_expense_details" has no recorded request yet. After the field is set back to "5000", `submitted(OTHER)` returns the same map that `server.received("add_other_expense_details").get(0)` returned before. The following checks on date, dealer id "1", gift quantity "0" and venue read from it exactly as they do now.

One edge case is timing. If a refused submit could still start a request that the stub records later, the new empty-list check could pass right after the click and miss it. The existing final check in the daily test covers that late case, so I keep it, reworded to say nothing reached the server after the refusals either. The refusals are probably decided synchronously in the click handler before any request is built, so an immediate check is meaningful rather than trivially true.

Another edge case is the dealer list. The other-expense form loads its dealers from the server before the first refusal. That load is probably a different call from "add_other_expense_details", because the test waits for the spinner count rather than for that name. Checking emptiness of the submit call alone is therefore correct, and the load does not disturb it.

Nothing the tests assert is loosened. Every toast text, including the doubled space in "Traveling Amount should be greter than 0  ....!", is passed through unchanged. The "please enter number" toast after typing "x" is not a submit, so it stays as a direct assertion, together with the "351" total. The order of steps in each test is unchanged, so the sequence of two different refusals, first with the traveling amount cleared and then with the lodging also cleared, is still pinned down in that order.

The `TextView` import stays in use through `text`. `Map`, `ShadowToast` and `assertTrue` are still used too, so no import changes. The net effect is that each test reads as a list of typed values followed by one refusal or one submission per line, and every refusal guards against a premature post.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class ExpenseTest extends AppTest {
+    /** Server calls posted by the daily travel expense form and by the other-expense form. */
+    private static final String DAILY = "add_expense_details";
+    private static final String OTHER = "add_other_expense_details";
+
     private Act_Home home;
 
     /**
@@ -38,8 +42,34 @@
         return page(home).getView();
     }
 
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     private static String total(View form) {
-        return ((TextView) form.findViewById(R.id.tv_total_amount)).getText().toString();
+        return text(form, R.id.tv_total_amount);
+    }
+
+    /**
+     * Submits the form and checks that it is refused with the given toast and that nothing has
+     * been posted to the given call.
+     */
+    private void refused(String call, String toast) {
+        click(home, R.id.bt_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received(call).isEmpty());
+    }
+
+    /**
+     * Submits the form and waits first for the request and then for the answer to finish the
+     * activity, so the caller's assertions run only after the answer has been handled; returns the
+     * fields sent in the single recorded request.
+     */
+    private Map<String, String> submitted(String call) throws Exception {
+        click(home, R.id.bt_submit);
+        waitForCall(server, call, 1);
+        waitFor("the answer", home::isFinishing);
+        return server.received(call).get(0);
     }
 
     @Test
@@ -50,12 +80,7 @@
         type(form, R.id.et_visited_place, "Baramati");
         type(form, R.id.et_travaling_amount, "100.4");
         type(form, R.id.et_da_allowances, "20.3");
-        click(home, R.id.bt_submit);
-        // Waits first for the request and then for the answer to finish the activity, so the
-        // assertions run only after the answer has been handled.
-        waitForCall(server, "add_expense_details", 1);
-        waitFor("the answer", home::isFinishing);
-        Map<String, String> sent = server.received("add_expense_details").get(0);
+        Map<String, String> sent = submitted(DAILY);
         // This date uses the default locale with the year first; the other-expense form below
         // sends the day first.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sent.get("expenses_date"));
@@ -86,32 +111,28 @@
         // Reversed readings still show a total of -45, but the submit is refused.
         type(form, R.id.et_starting_kilometer, "1245");
         type(form, R.id.et_closing_kilometer, "1200");
-        assertEquals("-45", ((TextView) form.findViewById(R.id.et_total_kilometer)).getText().toString());
-        click(home, R.id.bt_submit);
-        assertEquals("closing KM cannot be less than starting km", ShadowToast.getTextOfLatestToast());
+        assertEquals("-45", text(form, R.id.et_total_kilometer));
+        refused(DAILY, "closing KM cannot be less than starting km");
 
         type(form, R.id.et_closing_kilometer, "1300");
-        click(home, R.id.bt_submit);
-        assertEquals("Please Enter Place visited!", ShadowToast.getTextOfLatestToast());
+        refused(DAILY, "Please Enter Place visited!");
 
         type(form, R.id.et_visited_place, "Baramati");
         // Clearing the traveling amount alone and then also the lodging gives two different
         // refusals, in that order.
         type(form, R.id.et_travaling_amount, "");
-        click(home, R.id.bt_submit);
-        assertEquals("Please Enter Valid Traveling Amount..!", ShadowToast.getTextOfLatestToast());
+        refused(DAILY, "Please Enter Valid Traveling Amount..!");
         type(form, R.id.et_lodging_expenses, "");
-        click(home, R.id.bt_submit);
-        assertEquals("Traveling Amount should be greter than 0  ....!", ShadowToast.getTextOfLatestToast());
+        refused(DAILY, "Traveling Amount should be greter than 0  ....!");
 
         ((Spinner) form.findViewById(R.id.spinner_traveling_mode)).setSelection(2);
         // Position 2 of the travel mode spinner hides the kilometre rows and resets the total to
         // 0; idle lets the selection listener run first.
         idle();
         assertEquals(View.GONE, form.findViewById(R.id.tbStartKm).getVisibility());
-        assertEquals("0", ((TextView) form.findViewById(R.id.et_total_kilometer)).getText().toString());
-        // None of the refused submits reached the server.
-        assertTrue(server.received("add_expense_details").isEmpty());
+        assertEquals("0", text(form, R.id.et_total_kilometer));
+        // Nothing reached the server after the refusals either.
+        assertTrue(server.received(DAILY).isEmpty());
     }
 
     @Test
@@ -127,19 +148,14 @@
         type(form, R.id.et_tentative_member, "25");
         type(form, R.id.et_expected_food_coste, "5000");
         type(form, R.id.et_remark, "Farmer meeting");
-        click(home, R.id.bt_submit);
         // The submit is refused while the dealer spinner is still on its placeholder.
-        assertEquals("Please Select Dealer!", ShadowToast.getTextOfLatestToast());
+        refused(OTHER, "Please Select Dealer!");
         select(form, R.id.sp_dealer, 1);
         // A lone dot looks like a number but is refused as one.
         type(form, R.id.et_expected_food_coste, ".");
-        click(home, R.id.bt_submit);
-        assertEquals("Please Enter Valid Number!", ShadowToast.getTextOfLatestToast());
+        refused(OTHER, "Please Enter Valid Number!");
         type(form, R.id.et_expected_food_coste, "5000");
-        click(home, R.id.bt_submit);
-        waitForCall(server, "add_other_expense_details", 1);
-        waitFor("the answer", home::isFinishing);
-        Map<String, String> sent = server.received("add_other_expense_details").get(0);
+        Map<String, String> sent = submitted(OTHER);
         // Unlike the daily form, this date puts the day first and is formatted with Locale.US.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), sent.get("expenses_date"));
         // Spinner position 1 is sent as dealer id 1, and the untouched gift quantity as 0.
